The quick-voice listening test reports only timings and lengths for each variant. When one variant comes out a few dB louder, clips, or leaves long dead air at either end or between sentences, the listener hears that difference and nothing in results.json explains it. Louder usually wins a by-ear comparison, so the grading is biased. Each variant's output, its reference clip and the source sample should get level and silence figures: peak, RMS, clipped samples, and leading, trailing and longest inner silence. Version 2 should also show how much loudness moves between its separately synthesized pieces. Each variant should also have a copy brought to a common loudness, so listeners can compare them fairly.

Today `run` decodes the pushed sample, prepares a reference clip per variant, synthesizes the body text, and writes two WAVs per variant: `nm-ref.wav` and `nm.wav`. Per variant, the JSON report records name, version, refSeconds, prepMs, refLen, audioSeconds, rtf and sampleRate. All of these are timings or lengths. The stated purpose is to grade the pipeline by ear. Yet the report says nothing about the two things that most often skew a by-ear comparison: how loud each output is, and how much silence it carries.

Loudness is the big one. Two versions of AudioPrep produce two different reference clips, so the engine can come back at noticeably different levels. A listener flipping between `before.wav` and `after.wav` will tend to prefer the louder file whatever its quality. Clipping is similar. The float samples are squeezed through `VoiceEngine.pcm16` and back, so anything at full scale shows up as +32767/32768 or -1.0 in `pcf`. Nobody checks for that. Silence matters too. Version 2 pads each piece with `NarrationPlan.pauseMs`, and an engine that leaves a second of air before speaking sounds "slower" even when the voice is better.

So I want objective figures next to the timings, plus a level-matched copy of each output. Volume differences then drop out of the listening. For the figures, I plan a static `levelStats(float[], int)` that returns a JSONObject with peakDb, rmsDb, clipped, leadSilenceMs, trailSilenceMs and longestGapMs. I will call it on the decoded sample (as "sampleLevel"), on `p.pocketRef` (as "ref" inside the variant object), and on `pcf`, the float copy of what was actually written (as "level"). `p.pocketRef` is handed to `AudioPrep.wav` exactly as `pcf` is, so it is probably a float array too. Measuring `pcf` rather than the engine's raw chunks is deliberate: it is the audio the listener hears, PCM16 rounding included.

Silence is found with 10 ms frames. The frame length is `max(1, rate / 100)` samples. A frame counts as voiced when its RMS reaches `SILENCE_DB`, which I set to -50 dBFS. Leading silence is the number of frames before the first voiced frame. Trailing silence is the frames after the last voiced one. The longest gap is the longest unvoiced run that has voiced frames on both sides. That run is only committed to `longest` when the next voiced frame arrives, so the trailing run never counts as a gap. A clip with no voiced frame at all reports its whole length as leading silence and zero trailing. The last frame may be partial, which makes the millisecond figures approximate to one frame; that is fine for this purpose. At 24000 Hz a frame is 240 samples. One second of zeros followed by speech gives leadSilenceMs 1000.

There is one trap with org.json. `JSONObject.put` throws on NaN or infinite doubles, and 20·log10(0) is negative infinity. The `db` helper therefore floors the amplitude at 1e-6, so digital silence reads as -120 dBFS. I also clamp the rate to at least 1 inside `levelStats`. Otherwise a decode that leaves `srOut[0]` at 0 would make the frame duration infinite, and the millisecond figures would round to Long.MAX_VALUE or 0. On Android, `JSONException` is checked, so the helper declares it and the import has to come in. At the call sites the exception just falls into the existing catch, as any other failure does.

For the matched copy I considered storing every variant's `pcf` until the loop ends and scaling them all to the quietest one. That would keep up to several minutes of float audio per variant in memory, and it ties each copy to whatever else happens to be in the spec. A fixed target is simpler and gives the same comparability. Every variant's `nm-matched.wav` is brought to `MATCH_RMS_DB`, -20 dBFS RMS. The gain is limited so the peak stays at or under `MATCH_PEAK_DB`, -1 dBFS, and it is never more than +40 dB, so a nearly silent output is not inflated into hiss. The applied gain is reported as "matchGainDb". A listener can then see when the peak ceiling stopped a clip from reaching the target, which means that file is still quieter than the others.

Two worked examples. A clip at steady amplitude 0.1 has RMS -20 and peak -20 dBFS. The gain is min(0, 19, 40) = 0, so the matched copy equals the original. A clip with RMS 0.02 (about -34 dBFS) and peak 0.5 (about -6 dBFS) would want +14 dB. The peak ceiling allows only -1 - (-6) = +5 dB, so it gets 5 dB, and matchGainDb 5.0 tells the listener it is still about 9 dB under target. Today neither clip gets any of this in the report, only audioSeconds and rtf.

Version 2 has an extra failure mode worth exposing. Every `NarrationPlan` piece is a separate `VoiceEngine.synth` call. Nothing ties one piece's level to the next, and a jump of a few dB between sentences is very audible. Inside the per-piece loop, after `NarrationPlan.tidy` but before the silence padding, I record index, chars, seconds and rmsDb into a "pieces" array. I also track the lowest and highest piece RMS. Measuring before the padding matters, because appended zeros would drag the RMS down in proportion to the pause, not the voice. Pieces that tidy down to nothing are listed but left out of the spread. "pieceSpreadDb" is then written only when at least one piece had audio. Versions below 2 stream the whole text in one call, so they get no pieces entry, which is accurate.

Across variants I add a single "levelSpreadDb" to the top-level report. It is the gap between the loudest and quietest output RMS, computed by walking `variants` after the loop, just before `ok` is set. That number is the quick answer to whether the raw files are safe to compare directly or whether the matched copies should be used instead.

This adds no new failure paths to the flow. Every new figure is computed from arrays the loop already holds. The only new file is `nm-matched.wav`, written into `outDir` right after `nm.wav`. `outDir` is wiped at the start of each run, so it cannot collect stale matched copies. The existing keys, their order of insertion and their rounding stay as they are, and `BenchReceiver` passes the returned report to `BenchTrace.write` as before. That caller just sees more keys. The file's opening comment says each variant's timings and lengths go into the report and that WAVs are written. That comment and the class Javadoc have to be extended to mention the level figures and the matched copy, or they become incomplete descriptions of the output.

I keep the helpers package-visible and static, except the tiny `db`, `rms` and `peak` primitives. A unit test can then pin down `levelStats` and `matchGainDb` without a Context. It should check that an all-zero array yields peakDb and rmsDb of -120.0, clipped 0, and leadSilenceMs equal to the whole length. It should check that a buffer containing 1.0 and -1.0 counts two clipped samples. At rate 100, one voiced frame, three silent ones, one voiced, then two silent should give leadSilenceMs 0, longestGapMs 30 and trailSilenceMs 20. A test of `matchGainDb` should cover the uncapped case, the peak-capped case and the +40 dB cap.

I also want the test to confirm `scaled` returns a new array and leaves its input alone. `pcf` is reused for `levelStats` after the matched copy is made, and the "level" figures must describe the unscaled output.

@@ -3,8 +3,9 @@
  * files folder. run clears qvab-out, checks that the sample resolves inside bench, and imports the
  * Pocket engine from a pushed zip if it is not installed. It then decodes the sample once and, for
  * each variant in the spec, builds a reference clip and a temporary voice folder with a config,
- * synthesizes the text, and writes WAVs. Each variant's timings and lengths go into one JSON
- * report, which is written as results.json whether the run succeeds or fails. Each variant's voice
+ * synthesizes the text, and writes WAVs, including a copy scaled to a common loudness. Each
+ * variant's timings, lengths and level and silence figures go into one JSON report, which is
+ * written as results.json whether the run succeeds or fails. Each variant's voice
  * is forgotten and deleted after use, so the next variant starts from an empty folder.
  */
 package net.fenmeno.reader;
@@ -25,12 +26,15 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** An internal listening test: it grades the quick-voice pipeline by ear. It runs the product
  * code (AudioPrep + the copy importStream writes + VoiceEngine) over a previously pushed sample,
  * in several variants, and leaves WAVs in getExternalFilesDir("bench")/qvab-out/, plus a
- * results.json that reports ok:false with the error when anything fails. */
+ * results.json that reports ok:false with the error when anything fails. Next to each variant's
+ * WAV sits a "-matched" copy brought to a common loudness, and the report carries peak, RMS,
+ * clipping and silence figures so a louder or padded variant does not win by ear unnoticed. */
 final class QuickVoiceAB {
 
     /**
@@ -41,6 +45,19 @@
             + "Nobody was waiting on the platform, so we sat on the bench and listened to the "
             + "trains in the distance. Have you ever noticed how quiet a town gets after a storm?"
             + " It was the best evening of the whole trip!";
+
+    /** RMS level, in dBFS, that the "-matched" copies are scaled to, so variants are compared at
+     * equal loudness. */
+    static final double MATCH_RMS_DB = -20.0;
+
+    /** Ceiling, in dBFS, that a matched copy's peak is held under. */
+    static final double MATCH_PEAK_DB = -1.0;
+
+    /** Most gain, in dB, a matched copy gets, so a near-silent output is not blown up into noise. */
+    static final double MATCH_MAX_GAIN_DB = 40.0;
+
+    /** A 10 ms frame whose RMS falls below this, in dBFS, counts as silence. */
+    static final double SILENCE_DB = -50.0;
 
     private QuickVoiceAB() {}
 
@@ -90,7 +107,8 @@
             int[] srOut = new int[1];
             float[] pcm = QuickVoice.decode(ctx, Uri.fromFile(src), srOut);
             report.put("sample", sample).put("sampleRate", srOut[0])
-                    .put("sampleSeconds", Math.round(pcm.length / (float) srOut[0] * 10) / 10.0);
+                    .put("sampleSeconds", Math.round(pcm.length / (float) srOut[0] * 10) / 10.0)
+                    .put("sampleLevel", levelStats(pcm, srOut[0]));
             String body = text != null && !text.trim().isEmpty() ? text : DEFAULT_TEXT;
             // A body of "@name" reads the text from a bench file. Characters outside letters,
             // digits, "_", "." and "-" are stripped from the name, so separators cannot reach
@@ -117,7 +135,8 @@
                 long t0 = System.nanoTime();
                 AudioPrep.Prepared p = AudioPrep.prepare(pcm, srOut[0], ver, secs);
                 v.put("prepMs", (System.nanoTime() - t0) / 1_000_000)
-                        .put("refLen", Math.round(p.pocketRef.length / (float) AudioPrep.RATE * 100) / 100.0);
+                        .put("refLen", Math.round(p.pocketRef.length / (float) AudioPrep.RATE * 100) / 100.0)
+                        .put("ref", levelStats(p.pocketRef, AudioPrep.RATE));
                 String id = "qvab-" + nm;
                 // Recorded before the folder is created, so the catch block can remove a
                 // half-built voice.
@@ -178,6 +197,11 @@
                     });
                 } else {
                     List<String> pieces = NarrationPlan.chunks(body, Locale.ENGLISH);
+                    // Each piece is a separate synth call, so its level can drift from the next;
+                    // the spread between the quietest and loudest voiced piece shows that.
+                    JSONArray pieceLevels = new JSONArray();
+                    double pieceLo = Double.MAX_VALUE;
+                    double pieceHi = -Double.MAX_VALUE;
                     for (int k = 0; k < pieces.size(); k++) {
                         String piece = pieces.get(k);
                         List<float[]> parts = new ArrayList<>();
@@ -198,6 +222,16 @@
                             at += chunkPart.length;
                         }
                         float[] tidy = NarrationPlan.tidy(all, rate);
+                        // Measured before the pause padding, which would only drag the RMS down.
+                        double pieceDb = db(rms(tidy));
+                        if (tidy.length > 0) {
+                            pieceLo = Math.min(pieceLo, pieceDb);
+                            pieceHi = Math.max(pieceHi, pieceDb);
+                        }
+                        pieceLevels.put(new JSONObject().put("index", k)
+                                .put("chars", piece.length())
+                                .put("seconds", Math.round(tidy.length / (float) rate * 100) / 100.0)
+                                .put("rmsDb", Math.round(pieceDb * 10) / 10.0));
                         // Appends silence, since copyOf fills with zeros: a 300 ms pause at 24000
                         // Hz adds 300 * 24000 / 1000 = 7200 samples. The flag marks the last
                         // piece.
@@ -207,6 +241,11 @@
                         byte[] b = VoiceEngine.pcm16(tidy, 0, tidy.length);
                         pcmOut.write(b, 0, b.length);
                         samples[0] += tidy.length;
+                    }
+                    v.put("pieces", pieceLevels);
+                    // Left out when no piece produced audio, since there is nothing to compare.
+                    if (pieceHi >= pieceLo) {
+                        v.put("pieceSpreadDb", Math.round((pieceHi - pieceLo) * 10) / 10.0);
                     }
                 }
                 // The elapsed time covers synthesis plus tidying and padding, but not the load,
@@ -226,6 +265,15 @@
                              new FileOutputStream(new File(outDir, nm + ".wav"))) {
                     os.write(AudioPrep.wav(pcf, rate));
                 }
+                // The matched copy is brought to MATCH_RMS_DB so variants can be compared at equal
+                // loudness; the peak ceiling may stop short of that, which matchGainDb shows.
+                double gainDb = matchGainDb(pcf);
+                try (OutputStream os =
+                             new FileOutputStream(new File(outDir, nm + "-matched.wav"))) {
+                    os.write(AudioPrep.wav(scaled(pcf, gainDb), rate));
+                }
+                v.put("level", levelStats(pcf, rate))
+                        .put("matchGainDb", Math.round(gainDb * 10) / 10.0);
                 // rtf is synthesis time over audio time, with audio floored at 0.01 s: 6 s to make
                 // 12 s gives 0.5.
                 double dur = samples[0] / (double) rate;
@@ -237,6 +285,18 @@
                 QuickVoice.forget(id);
                 Zips.deleteTree(vdir);
                 variants.put(v);
+            }
+            // Gap between the loudest and quietest output; a large one means the raw WAVs should
+            // not be compared directly and the "-matched" copies are the fair ones.
+            double loDb = Double.MAX_VALUE;
+            double hiDb = -Double.MAX_VALUE;
+            for (int i = 0; i < variants.length(); i++) {
+                double rmsDb = variants.getJSONObject(i).getJSONObject("level").getDouble("rmsDb");
+                loDb = Math.min(loDb, rmsDb);
+                hiDb = Math.max(hiDb, rmsDb);
+            }
+            if (hiDb >= loDb) {
+                report.put("levelSpreadDb", Math.round((hiDb - loDb) * 10) / 10.0);
             }
             report.put("ok", true).put("results", variants);
             try (OutputStream os =
@@ -267,4 +327,93 @@
             return report;
         }
     }
+
+    /** Amplitude to dBFS, floored at -120 so silence never yields an infinite value, which
+     * JSONObject refuses. */
+    private static double db(double amp) {
+        return 20 * Math.log10(Math.max(amp, 1e-6));
+    }
+
+    private static double rms(float[] x) {
+        double sum = 0;
+        for (float s : x) {
+            sum += (double) s * s;
+        }
+        return x.length == 0 ? 0 : Math.sqrt(sum / x.length);
+    }
+
+    private static double peak(float[] x) {
+        double pk = 0;
+        for (float s : x) {
+            pk = Math.max(pk, Math.abs(s));
+        }
+        return pk;
+    }
+
+    /**
+     * Level and silence figures for one clip: peak and RMS in dBFS, the count of samples at full
+     * scale, and the silence before the first voiced 10 ms frame, after the last, and the longest
+     * run between two voiced frames. A clip with no voiced frame reports its whole length as
+     * leading silence.
+     */
+    static JSONObject levelStats(float[] x, int rate) throws JSONException {
+        int sr = Math.max(1, rate);
+        int frame = Math.max(1, sr / 100);
+        int frames = (x.length + frame - 1) / frame;
+        double frameMs = frame * 1000.0 / sr;
+        int clipped = 0;
+        for (float s : x) {
+            if (Math.abs(s) >= 0.999f) {
+                clipped++;
+            }
+        }
+        int first = -1;
+        int last = -1;
+        int gap = 0;
+        int longest = 0;
+        for (int i = 0; i < frames; i++) {
+            int from = i * frame;
+            int to = Math.min(x.length, from + frame);
+            double sum = 0;
+            for (int j = from; j < to; j++) {
+                sum += (double) x[j] * x[j];
+            }
+            if (db(Math.sqrt(sum / (to - from))) >= SILENCE_DB) {
+                if (first < 0) {
+                    first = i;
+                }
+                // A silent run only counts as a gap once a voiced frame closes it.
+                longest = Math.max(longest, gap);
+                last = i;
+                gap = 0;
+            } else if (first >= 0) {
+                gap++;
+            }
+        }
+        return new JSONObject()
+                .put("peakDb", Math.round(db(peak(x)) * 10) / 10.0)
+                .put("rmsDb", Math.round(db(rms(x)) * 10) / 10.0)
+                .put("clipped", clipped)
+                .put("leadSilenceMs", Math.round((first < 0 ? frames : first) * frameMs))
+                .put("trailSilenceMs", Math.round((first < 0 ? 0 : frames - 1 - last) * frameMs))
+                .put("longestGapMs", Math.round(longest * frameMs));
+    }
+
+    /** Gain, in dB, that brings a clip to MATCH_RMS_DB without its peak passing MATCH_PEAK_DB or
+     * the gain passing MATCH_MAX_GAIN_DB. */
+    static double matchGainDb(float[] x) {
+        double gain = MATCH_RMS_DB - db(rms(x));
+        gain = Math.min(gain, MATCH_PEAK_DB - db(peak(x)));
+        return Math.min(gain, MATCH_MAX_GAIN_DB);
+    }
+
+    /** A new array holding x scaled by gainDb; x itself is left unchanged. */
+    static float[] scaled(float[] x, double gainDb) {
+        float g = (float) Math.pow(10, gainDb / 20);
+        float[] y = new float[x.length];
+        for (int i = 0; i < x.length; i++) {
+            y[i] = x[i] * g;
+        }
+        return y;
+    }
 }
